Parcelling a Transactions record currently repeats the same "is this value present" logic by hand for every nullable number, boolean, nested object and list, once when writing and again when reading. A Parcel carries no field names, so a slip in any one copy silently shifts every later value. We want that convention stated in one place for each kind of value, so both directions read as a plain sequence of fields that can be compared side by side. The parcelled layout, the field order and the values that come back must stay exactly as they are.

The present writer treats every nullable value that is not a String the same way, but it says so from scratch each time. A block opens with run on the property, checks this against null, writes 1 and then the value, or else writes 0. There are fourteen such blocks: three for nullable Int fields, one for a Long, four for Booleans, two for nested objects and three for label lists, plus bnplReceiptType as one more Int.

The reader mirrors this with fourteen inline checks of the form "if readInt is 0 then null, else read the value". Each is short, but each restates the same rule, and the list ones nest a second readInt for the element count inside the first check. Nothing ties a given write block to its read expression except that someone typed both in matching form.

That matters because a Parcel is only a sequence of values. If one copy of the block omitted its 0 for null, the reader would take the next field's data as the flag, and everything after it would be misread. The cost of a mistake is out of proportion to its size, and the current shape makes such a mistake hard to spot, since six lines of ceremony surround each single fact worth checking.

There is also a readability trap in the writer. For contextData, the call to writeToParcel inside run relies on the nested object being the nearest receiver; the surrounding comment has to explain that it is not a call to this class's own method. Code that needs that explanation is better written with an explicit receiver, so the question never comes up.

My approach is a small set of file-private extension functions on Parcel. writeOptional owns the flag on the way out and readOptional owns it on the way in. On top of those sit the typed forms for Int, Long and Boolean, a Parcelable writer, and a matching pair for lists. Each field then takes one line in the writer, and the reader's expressions use the same vocabulary.

The platform has its own helpers for some of this, such as writeValue or writeTypedList, and I am deliberately not using them. They have their own encodings: writeTypedList marks a null list with -1 as its size, for instance, where this code writes a 0 flag. Moving to them would change the layout, and the point here is to keep the ints and longs exactly where they are.

Generating the whole Parcelable from annotations is the other obvious route. It would replace the hand-written Creator and hand the encoding to a plugin, which is a larger decision than this problem calls for. Callers create Transactions through its no-argument constructor and then fill in properties, and one Java screen passes positional arguments, so I want the constructor and the CREATOR field left completely alone.

The helpers have to be reachable from both the class body and the nested Creator. Creator is not an inner class, so extension members declared on Transactions itself would not be available to it. File-level private functions serve both sides and add nothing that other files can call. I make the lambda-taking ones inline, so they add no function objects to a path that runs each time a record is passed between components.

Take favorite = 3 with the favorite field after it null. Today the two blocks write 1, 3, 0. With writeOptionalInt, the first call writes 1 then 3 and the second writes 0, so the sequence is again 1, 3, 0. Reading it back, readOptionalInt sees 1 and returns 3, then sees 0 and returns null without consuming anything else, just as the inline checks do.

Booleans deserve the same care because they have three states. isFromTransactionHistory set to false gives 1, 0 today, and null gives only 0. writeOptionalBoolean produces those same sequences, and readOptionalBoolean first tests the flag, then compares the second int with 0, so false does not collapse into null. For virtualAmount = 250, both versions write the int 1 followed by the long 250.

Lists keep the distinction between empty and absent. An empty label list writes 1, 0 and a null one writes 0, before and after. With two labels the output is 1, 2 and then both labels in order. readOptionalList reads the count once, after the flag, and calls its lambda that many times in index order, so each label is taken from the Parcel in the order it was put there.

For nested objects and list elements, the read side takes a lambda rather than a creator argument. The calls to createFromParcel on each CREATOR stay precisely as they are written now, so I do not depend on how those classes declare the type parameter of their creators. On the write side the functions accept Parcelable, which those types almost certainly implement, given that they already have writeToParcel and a CREATOR.

Two comments would become untrue and need rewording: the one explaining the receiver inside run for contextData, and the one in the reader that refers to the forEach in writeToParcel, since that loop now lives in writeOptionalList. The notes about example encodings remain accurate, and they are useful as a description of the layout, so I keep them.

A test should pin the layout itself as well as the round trip. One case with every nullable field null, one with all of them set, and one mixing false Booleans with empty lists would cover the flag logic. It should read the raw ints back at least around the two favorite fields and one list, and also check that fromContactNo survives, because a field at the very end exposes any shift earlier on. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -160,15 +160,9 @@
         writeString(txTypeLabel)
         writeString(fee)
         writeString(commission)
-        // Inside run the ContextData is the nearest receiver, so writeToParcel(dest, flags) calls
-        // ContextData's own writer, not this class's. Its data sits inline in the same Parcel, and
-        // the reader hands that Parcel to ContextData.CREATOR at this position.
-        contextData.run {
-            if (this != null) {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } else writeInt(0)
-        }
+        // ContextData writes itself inline in the same Parcel behind its presence flag, and the
+        // reader hands that Parcel to ContextData.CREATOR at this position.
+        writeOptionalParcelable(contextData, flags)
         writeString(isReciever)
         writeString(voucherCode)
         writeString(tournamentName)
@@ -176,28 +170,13 @@
         writeString(beneficiaryName)
         // For example, virtualAmount = 250 writes int 1 then long 250, while null writes only int
         // 0 and the reader then skips the long.
-        virtualAmount.run {
-            if (this != null) {
-                writeInt(1)
-                writeLong(this)
-            } else writeInt(0)
-        }
+        writeOptionalLong(virtualAmount)
         writeString(flowId)
         writeString(registrationNo)
         // favorite and raastFavorite each carry their own flag, so favorite = 3 with raastFavorite
         // = null writes 1, 3, 0.
-        favorite.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(this)
-            } else writeInt(0)
-        }
-        raastFavorite.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(this)
-            } else writeInt(0)
-        }
+        writeOptionalInt(favorite)
+        writeOptionalInt(raastFavorite)
         writeString(points)
         writeString(cashBack)
         // load is non-nullable, and createFromParcel asserts non-null when reading it back. That
@@ -206,85 +185,31 @@
         writeString(purposeOfLoan)
         // A nullable Boolean takes two ints when set and one when null. false writes 1, 0, true
         // writes 1, 1, and null writes only 0, so all three states survive the round trip.
-        isFromTransactionHistory.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt((if (this) 1 else 0))
-            } else writeInt(0)
-        }
-        policyAmount.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(this)
-            } else writeInt(0)
-        }
+        writeOptionalBoolean(isFromTransactionHistory)
+        writeOptionalInt(policyAmount)
         writeString(policytId)
         // doSubsribePolicy uses the same three-state encoding as isFromTransactionHistory.
-        doSubsribePolicy.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt((if (this) 1 else 0))
-            } else writeInt(0)
-        }
+        writeOptionalBoolean(doSubsribePolicy)
         // PolicyResponse follows the contextData pattern: it writes itself inline, and
         // PolicyResponse.CREATOR reads it back.
-        policyResponse.run {
-            if (this != null) {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } else writeInt(0)
-        }
+        writeOptionalParcelable(policyResponse, flags)
         writeString(grossAmount)
-        shouldShowLoyaltyRedeemPopup.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt((if (this) 1 else 0))
-            } else writeInt(0)
-        }
+        writeOptionalBoolean(shouldShowLoyaltyRedeemPopup)
         writeString(bookMeType)
         // A list writes a flag, then its element count, then each element in order; two labels
         // write 1, 2 and then the two labels. An empty list writes 1, 0 and comes back as an empty
         // list, unlike null, which writes only 0.
-        bookMeReceiptLabels.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } else writeInt(0)
-        }
+        writeOptionalList(bookMeReceiptLabels, flags)
         writeString(priceOyeType)
-        priceOyeReceiptLabels.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } else writeInt(0)
-        }
+        writeOptionalList(priceOyeReceiptLabels, flags)
         writeString(sastaTicketType)
-        sastaTicketReceiptLabels.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } else writeInt(0)
-        }
+        writeOptionalList(sastaTicketReceiptLabels, flags)
         // isFromOtherWallet is a non-null Boolean and is written as a bare 1 or 0.
         writeInt((if (isFromOtherWallet) 1 else 0))
         writeString(receiverName)
         // isEmbeddedReadyCashInsurance keeps null, false and true apart in the same way as the
         // other nullable Booleans.
-        isEmbeddedReadyCashInsurance.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt((if (this) 1 else 0))
-            } else writeInt(0)
-        }
+        writeOptionalBoolean(isEmbeddedReadyCashInsurance)
         writeString(insuranceTid)
         writeString(transactionFee)
         writeString(insuranceFee)
@@ -297,12 +222,7 @@
         writeString(ConsumerName)
         writeString(title)
         // bnplReceiptType uses the same flag-then-int layout as favorite.
-        bnplReceiptType.run {
-            if (this != null) {
-                writeInt(1)
-                writeInt(this)
-            } else writeInt(0)
-        }
+        writeOptionalInt(bnplReceiptType)
         writeString(headerTitle)
         writeString(amountHeaderTitle)
         writeString(bnplDeductedAmount)
@@ -345,49 +265,49 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else ContextData.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { ContextData.CREATOR.createFromParcel(source) },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readOptionalLong(),
+            source.readString(),
+            source.readString(),
+            source.readOptionalInt(),
+            source.readOptionalInt(),
             source.readString(),
             source.readString(),
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else PolicyResponse.CREATOR.createFromParcel(source),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) {
-                // List(n) runs this block n times in index order, and each run consumes one label
-                // from the Parcel, matching the forEach order in writeToParcel.
+            source.readOptionalBoolean(),
+            source.readOptionalInt(),
+            source.readString(),
+            source.readOptionalBoolean(),
+            source.readOptional { PolicyResponse.CREATOR.createFromParcel(source) },
+            source.readString(),
+            source.readOptionalBoolean(),
+            source.readString(),
+            source.readOptionalList {
+                // This block runs once per element in index order, and each run consumes one label
+                // from the Parcel, matching the order in which writeOptionalList wrote them.
                 BookMeReceiptLabel.CREATOR.createFromParcel(source)
             },
             source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) {
+            source.readOptionalList {
                 // The element count read just before sets how many labels are pulled here. A count
                 // of 0 yields an empty list and reads nothing further.
                 PriceOyeReceiptLabel.CREATOR.createFromParcel(source)
             },
             source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) {
+            source.readOptionalList {
                 // This is the last list in the layout; the reads that follow resume with the
                 // isFromOtherWallet flag.
                 SastaTicketReceiptLabel.CREATOR.createFromParcel(source)
             },
             source.readInt() != 0,
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readOptionalBoolean(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -397,7 +317,7 @@
             source.readString()!!,
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptionalInt(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -418,3 +338,46 @@
         val CREATOR: Parcelable.Creator<Transactions> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever writeValue writes. readOptional is the
+ * counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt((if (it) 1 else 0)) }
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+// The element count follows the presence flag, so an empty list stays distinct from null.
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) =
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+/**
+ * Reads the presence flag and calls readValue only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+    readOptional { List(readInt()) { readElement() } }
